The anti-addiction tests only reach the "verified minor" state (status 1) by starting unverified and resuming after the certification page. Nothing checks what a player who is already a verified minor sees straight after login, although that is the usual case for a returning minor. The range dialog's exit button is never asserted either. I want a case that logs in as a status‑1 minor who is inside the restricted hours with no time left. It should check that the dialogs that appear offer only exit, and that they close once status 2 comes back.

The existing dialogsByCertification test drives the whole flow from one starting point. The player logs in with is_check_idcard 0 and max_time 0, gets the yqsdk_certification0 dialog d0, and clicks through to the certification page. Only after that does the server switch to status 1 with open_time_limit 1 and between_time "0-24". The test then calls resume and expects one RANGE dialog plus a second LIMIT dialog d1. So status 1 is only ever exercised with an old certification0 dialog still on screen and only through resume.

A minor who verified in an earlier session goes a different way. They log in with status 1 already set, so the first query the SDK makes after login should already see the restricted hours and the used-up time. Nothing pins down that this path opens exit-only dialogs and never a certification0 dialog. A mistake there would send a verified minor back to the certification page, or leave them with a dialog they can dismiss.

The exit-only check is also lopsided today. The comment says both range and d1 use yqsdk_certification1 with only an exit button, but the test asserts yqTvExit on d1 alone. For range it only asserts that yqTvCertification is missing. A range dialog with no buttons at all would pass.

I want a second test that starts the player as a status‑1 minor at login. I need to decide what to assert and where the shared checks live. The pair "no yqTvCertification, has yqTvExit" is now needed for four dialogs: range and d1 in the old test, and both dialogs in the new one. Copying two assertions four times invites the same lopsidedness again. So I pull them into a small private helper, assertExitOnly(Dialog), next to shown(). In the old test the three assertions become two helper calls. That also adds the missing assertNotNull on range's exit button, which the comment above those lines already says should hold.

The colour-span block for d0 is seven lines of setup and assertions that belong to the LIMIT text rather than to the flow. I move them unchanged into a second helper, assertLimitHighlight(Dialog), so the flow test reads as a flow. Every check stays the same: exactly one ForegroundColorSpan, start at LIMIT.indexOf("。") + 1, end at LIMIT.length(), colour #FE4066. The javadoc on LIMIT currently says the span is "checked below". I reword it to point at the helper so it stays true. I do not call the highlight helper on the status‑1 LIMIT dialog in the new test. The existing test only shows the span on the certification0 layout, and I have no grounds to say certification1 colours its text the same way.

For the new test I set every server field before login. is_check_idcard is 1, max_time 0 with description LIMIT, open_time_limit 1, between_time "0-24" and description_2 RANGE. This is the same combination the old test reaches after its first resume, so the expectation follows from what that test already relies on: the range check and the limit check each open one dialog. The difference is that no certification0 dialog came first, so I await shown(RANGE).size() == 1 and shown(LIMIT).size() == 1, not a LIMIT count of 2.

Take the LIMIT text with these settings. In the old test, after resume, shown(LIMIT) holds d0 and d1 and the count is 2. In the new test, login alone should give a count of 1, and that one dialog is the exit-only kind. If the SDK wrongly chose certification0 for a status‑1 player, assertExitOnly would fail on its assertNull. If it skipped the range check on login and only ran it on resume, the await on shown(RANGE) would never be met. That is the gap the test should expose. I am inferring that the login query runs the same checks as the resume query. That is probably the intent, since both feed the same certification status into the same dialogs, but it is exactly what the test is there to settle.

To make "never offered certification" hold for every dialog and not just the two I picked out, I also loop over ShadowDialog.getShownDialogs(). For each one that is still showing, I assert it has no yqTvCertification. Dismissed dialogs stay in that list, as the comment in shown() notes, so the isShowing filter is needed here too. I also assert range != limit, in the same spirit as the old test's d1 != d0. A single dialog whose content happened to match both texts cannot pass as two.

The test ends the way the old one does. The server switches to is_check_idcard 2 and resume is called. I await both dialogs no longer showing, then assert that shown(RANGE) and shown(LIMIT) are both empty. The old test already expects that status 2 closes every dialog. Checking through shown() also covers an extra LIMIT dialog that a later timer tick might have opened before the resume landed.

Timing is the main edge case. With max_time 0 the timer may tick more than once. If it tick-by-tick opened further LIMIT dialogs, shown(LIMIT).size() would pass 1 and the await could miss its window. The old test has the same exposure with its exact count of 2 and relies on it holding. That test assumes the SDK opens one limit dialog per query, not per tick, though I still have to check that the new test behaves the same. I keep exact counts rather than ">= 1" because a duplicate dialog at login would be a real defect worth seeing.

The new test needs SdkTestSupport().start().init(), like the first test, since the certification flow depends on init. It must finish with s.stop() so the server is released. Robolectric resets ShadowDialog between test methods, so dialogs left over from dialogsByCertification do not leak into the new test's counts. The SY277SDK singleton does carry over. The pause test already guards against that by resetting isPause. The new test does not touch isPause, and its query is driven by login and resume, so it should not depend on leftover state beyond what the first test already tolerates.

Nothing outside this class changes. The helpers are private static, the test names of the existing methods stay, and pauseInBackgroundStopsTheCountUntilResume is left alone. No new imports are needed. Dialog, TextView, Spanned, ForegroundColorSpan, Color, ShadowDialog and the assert methods are all imported already, and every SDK and support call the new test makes is one the file already uses in the same way.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
     /**
-     * LIMIT must contain "。": the colour span checked below starts right after the first "。".
+     * LIMIT must contain "。": assertLimitHighlight expects the colour span to start right after
+     * the first "。".
      */
     private static final String LIMIT = "今日游戏时间已用完。请完成实名认证";
     private static final String RANGE = "当前时段不能游戏";
@@ -49,15 +50,7 @@
         // before any click.
         await(() -> shown(LIMIT).size() == 1);
         Dialog d0 = shown(LIMIT).get(0);
-        TextView content = d0.findViewById(R.id.yqTvContent);
-        Spanned text = (Spanned) content.getText();
-        // The content has exactly one colour span, from the character after the first "。" to the
-        // end of the text.
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(LIMIT.indexOf("。") + 1, text.getSpanStart(spans[0]));
-        assertEquals(LIMIT.length(), text.getSpanEnd(spans[0]));
-        assertEquals(Color.parseColor("#FE4066"), spans[0].getForegroundColor());
+        assertLimitHighlight(d0);
 
         // 去实名认证 -> 认证页；回到游戏再查：未成年(1)，在限制时段内
         d0.findViewById(R.id.yqTvCertification).performClick();
@@ -74,9 +67,8 @@
         Dialog d1 = shown(LIMIT).get(1);
         assertTrue(d1 != d0);
         // range 与 d1 都是 yqsdk_certification1：只有退出
-        assertNull(range.findViewById(R.id.yqTvCertification));
-        assertNull(d1.findViewById(R.id.yqTvCertification));
-        assertNotNull(d1.findViewById(R.id.yqTvExit));
+        assertExitOnly(range);
+        assertExitOnly(d1);
 
         // 认证完成(2)：都关掉
         d0.findViewById(R.id.yqTvCertification).performClick();
@@ -85,6 +77,38 @@
         // Status 2 must close every dialog, including d0, which was never dismissed.
         await(() -> !d0.isShowing() && !d1.isShowing() && !range.isShowing());
         assertFalse(d0.isShowing() || d1.isShowing() || range.isShowing());
+        s.stop();
+    }
+
+    @Test
+    public void minorAtLoginGetsExitOnlyDialogs() throws Exception {
+        SdkTestSupport s = new SdkTestSupport().start().init();
+        // 已实名但未成年(1)：登录时就在限制时段内，且时间已用完
+        s.server.setCertification(null, "is_check_idcard", 1);
+        s.server.setCertification(null, "max_time", 0);
+        s.server.setCertification(null, "description", LIMIT);
+        s.server.setCertification(null, "open_time_limit", 1);
+        s.server.setCertification(null, "between_time", "0-24");
+        s.server.setCertification(null, "description_2", RANGE);
+        s.login("u1", "t1");
+        // Status 1 never offers certification: the range check and the limit check each open one
+        // exit-only dialog, with no yqsdk_certification0 dialog before them.
+        await(() -> shown(RANGE).size() == 1 && shown(LIMIT).size() == 1);
+        Dialog range = shown(RANGE).get(0);
+        Dialog limit = shown(LIMIT).get(0);
+        assertTrue(range != limit);
+        assertExitOnly(range);
+        assertExitOnly(limit);
+        // No dialog still on screen leads to the certification page.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) assertNull(d.findViewById(R.id.yqTvCertification));
+        }
+
+        // 认证完成(2)：都关掉
+        s.server.setCertification(null, "is_check_idcard", 2);
+        SY277SDK.getInstance().resume(s.game);
+        await(() -> !range.isShowing() && !limit.isShowing());
+        assertTrue(shown(RANGE).isEmpty() && shown(LIMIT).isEmpty());
         s.stop();
     }
 
@@ -111,6 +135,26 @@
         s.stop();
     }
 
+    /**
+     * The LIMIT dialog's content has exactly one colour span, from the character after the first
+     * "。" to the end of the text.
+     */
+    private static void assertLimitHighlight(Dialog d) {
+        TextView content = d.findViewById(R.id.yqTvContent);
+        Spanned text = (Spanned) content.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(LIMIT.indexOf("。") + 1, text.getSpanStart(spans[0]));
+        assertEquals(LIMIT.length(), text.getSpanEnd(spans[0]));
+        assertEquals(Color.parseColor("#FE4066"), spans[0].getForegroundColor());
+    }
+
+    /** yqsdk_certification1：只有退出，没有去实名认证 */
+    private static void assertExitOnly(Dialog d) {
+        assertNull(d.findViewById(R.id.yqTvCertification));
+        assertNotNull(d.findViewById(R.id.yqTvExit));
+    }
+
     /** 正在显示、内容为 text 的对话框 */
     private static List<Dialog> shown(String text) {
         List<Dialog> list = new ArrayList<>();
